The start-app screen reads the list of installed proxy apps only once, when it is created. If the user leaves it, removes one of those apps or installs another from the proxy list, and comes back, the screen still shows the old rows: an entry for an app that is gone, and none for the new one. Returning to the screen should show what is installed and on the proxy list at that moment. The search the user last applied should stay in force, the scroll position should be kept, and an unchanged list should not be redrawn.

Today the whole list is produced inside onCreate. The loop walks ProxyConfig.getProxyApps(), asks the PackageManager about each package, keeps those that are installed and launchable, and appends them to appList. Then filterApps("") shows everything. Later filtering reads appList again, but nothing refills it, so its contents are fixed for as long as this activity instance lives.

That is a poor fit for this screen in particular, because its purpose is to send the user to another app. Leaving and coming back is the normal path, and the same instance usually survives the trip. Suppose the proxy list gives rows for Chat, Notes and Maps, and the user removes Notes while away. On return, the present lines still leave three entries in appList, and the Notes row points at a package that no longer exists. An app from the proxy list installed in the meantime is missing for the same reason, and searching for it finds nothing.

I want the list built by one method that both the first creation and the return can use. The loop moves into loadApps as it stands, with its launch-intent check, its skipping of missing packages and its order. onCreate calls it and then filterApps(""), so a freshly opened screen shows what it shows now. The return is handled in onRestart, which runs only when a stopped activity comes back. onStart or onResume would also run straight after onCreate and query every package a second time for nothing. The other candidate is a broadcast receiver for package changes, but that needs registration and cleanup, and it would not notice a change in the proxy list itself.

Rebuilding the shown rows on every return would be wasteful, since most returns find nothing changed. So loadApps builds fresh local lists first and reports whether they differ from what is loaded. For the comparison I keep one text per row, made of the icon address and the name. The icon address already contains the package name and the icon's resource number, so equal texts mean the same package, icon number and label. I prefer this to comparing AppInfo objects, because these lines do not establish that the class defines equality, and I do not want to rest on that.

With the example above, the stored texts are three and the fresh ones are two, so loadApps replaces the contents and returns true, and the return shows Chat and Maps. If nothing was removed, both lists hold the same three texts in the same order, loadApps returns false, and onRestart leaves the existing adapter alone. A changed order in the proxy list also counts as a difference, which is right because the rows follow that order.

The search needs care. If the user has filtered by "CH" and only Chat is showing, calling filterApps("") after a reload would bring every app back while the search box probably still holds the text. filterApps therefore remembers the keyword it was last given, and onRestart passes that same value again. The search box's editor action handler and the upper-casing text watcher both go through filterApps, so recording it there covers both without touching them. I take the last applied keyword and not the raw text of the box, because the match expects an upper-case keyword and text typed but not yet submitted has not been applied.

Scroll position is the other thing a reload could lose. filterApps sets a new adapter, and a RecyclerView then lays out from the top. For someone far down a long list, losing one app should not throw them back to the start. I save the layout manager's state before filtering and restore it afterwards, only in onRestart. A new search typed by the user keeps its present behaviour. If the saved position lies beyond the end of the shorter list, LinearLayoutManager ignores it, so that case needs no extra handling.

appList is public, so I keep the same list object and replace its contents instead of assigning a new one; any code holding the reference continues to see the current apps. The adapter receives the separate shown list, so clearing appList does not disturb rows on display. One small limit remains: an app update that changes the picture but keeps the same resource number and label is not seen as a difference, and that row keeps its present image until the next rebuild. I accept that.

A test should stop and restart the activity with a package removed in between and check that its row is gone. It should do the same with one added, with a keyword applied, and with nothing changed, where the adapter instance must be the same before and after. The opening comment says the list is built once, so it has to describe the rebuild as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps on the per-app proxy list that are still installed and can be launched, each as
- * an AppInfoAdapter row, narrowed by a search keyword. onCreate builds appList once from
+ * an AppInfoAdapter row, narrowed by a search keyword. onCreate builds appList from
  * ProxyConfig.getProxyApps() through the PackageManager and then calls filterApps("") to show all
- * of them. Each later filterApps call rebuilds the shown list from appList, so appList must be
+ * of them. onRestart builds it again when the user comes back and, if it differs, applies the last
+ * keyword to it. Each filterApps call rebuilds the shown list from appList, so appList must be
  * filled before the first filter runs.
  */
 package com.valviza.unblock.free.accelerator.top.startapp;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,10 @@
      * source.
      */
     public List<AppInfo> appList = new ArrayList<>();
+    /** One text per appList entry, in the same order; loadApps compares them to spot a change. */
+    private final List<String> appRows = new ArrayList<>();
+    /** The keyword of the last filterApps call, applied again when the list has changed. */
+    private String lastKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,31 @@
         binding.actionbarLayout.ivBack.setOnClickListener(new DialogClickListener(this));
         binding.etSearch.setOnEditorActionListener(new EditorActionHandler(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadApps();
+        // An empty keyword keeps every app, so the screen starts with the whole list.
+        filterApps("");
+    }
+
+    /** Back from another app: proxy apps may have been installed or removed in the meantime. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!loadApps()) {
+            return;
+        }
+        // filterApps sets a new adapter, which starts at the top, so the position is put back.
+        Parcelable position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        filterApps(lastKeyword);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Fills appList with the proxy apps that are installed and launchable now. Returns whether
+     * that differs from what it held before; if not, appList is left as it is.
+     */
+    private boolean loadApps() {
+        List<AppInfo> apps = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         PackageManager pm = getPackageManager();
         // Rows keep the proxy list's order, since nothing here sorts them.
         for (AppInfoBean bean : ProxyConfig.getProxyApps()) {
@@ -59,20 +90,30 @@
                 // open.
                 if (pm.getLaunchIntentForPackage(info.packageName) != null) {
                     String icon = "android.resource://" + info.packageName + "/" + info.icon;
+                    String name = String.valueOf(pm.getApplicationLabel(info));
                     // The selected flag is always 1 because every app here comes from the proxy
                     // list.
-                    appList.add(new AppInfo(String.valueOf(pm.getApplicationLabel(info)), icon, info.packageName, 1));
+                    apps.add(new AppInfo(name, icon, info.packageName, 1));
+                    // The icon address includes the package name, so this text identifies the row.
+                    rows.add(icon + " " + name);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // no longer installed
             }
         }
-        // An empty keyword keeps every app, so the screen starts with the whole list.
-        filterApps("");
+        if (rows.equals(appRows)) {
+            return false;
+        }
+        appList.clear();
+        appList.addAll(apps);
+        appRows.clear();
+        appRows.addAll(rows);
+        return true;
     }
 
     /** Shows the apps whose name contains the (upper-cased) keyword; an empty keyword shows all. */
     public void filterApps(String keyword) {
+        lastKeyword = keyword;
         List<AppInfo> shown = new ArrayList<>();
         for (AppInfo app : appList) {
             // The name is upper-cased with Locale.ROOT, but the keyword is used as given, so only
